When a relation key or query fails in this form relation handler, the error output gives little to go on. A key that is null or has no '_' shows up as a bare string-index or null-pointer failure. getParamsTemplate prints a stack trace to standard error instead of the application log. execute rethrows with no mention of the key or function ID. The cache refresh logs only the exception text, without its stack trace, and never says which conditions UUID or which step failed. Errors should name the key, function ID, UUID and step, and keep the original cause.

Both public methods parse the key in the same way. They call key.substring(0, key.indexOf("_")) only so that a key without '_' blows up, then take everything after the first '_' as the function ID. With a key like "sysFormJdbcControlTreeInfo", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a null key the first call throws NullPointerException. Neither exception says what was wrong with the input. The reader has to know the parsing trick to work out that the key lacked its separator.

getParamsTemplate then catches everything and calls e.printStackTrace(). The class extends HibernateDaoSupport, which already supplies a logger, and isCache uses it. So this one method sends its failures to standard error, away from the application log. The trace also carries no key, so when many relation controls are in use nobody can tell which one failed. execute wraps every failure in new RuntimeException(e). That message is only the cause's toString(), so the key and function ID are lost there as well.

isCache has the opposite problem. It does log, but only new StringBuilder("判断是否缓存发生错误：").append(e).toString(), with no throwable, so the stack trace is dropped. It then throws new Exception(e), which again has no context. The method runs several distinct steps: the marker query for row_index=1, the paged select, matching and cloning each cached row, and replacing the output list. A failure message should say which of these was running and for which conditions UUID.

For key parsing I want one private helper that both public methods share. It should reject a null key and a key without '_' with an IllegalArgumentException whose message states the expected servicebean_funcId shape and, when there is one, the key itself. Otherwise it returns key.substring(sep + 1). That follows the current rule exactly. A key of "_abc" still gives "abc", since the separator at position 0 passes the sep < 0 check. A key of "abc_" still gives an empty function ID. I considered rejecting an empty function ID too. But that input passes today and reaches getTemplateXml(""), and what that call does with it is probably decided inside the tree-info bean. Refusing it here would change behaviour, not just improve the message, so I leave it alone.

In getParamsTemplate I declare funcId before the try, so the catch can report it. It stays null when the key could not be parsed. The catch logs through logger.error with the key, the function ID and the throwable, and the method still returns null. Every input that gave null before still gives null. The only difference is where the report goes and what it says. The comment that said a bad key ends in a printed stack trace has to change, as does the header comment claiming that getParamsTemplate prints errors.

In execute I keep RuntimeException as the thrown type and keep the original exception as its cause, so anything that catches RuntimeException behaves as before. The message changes to name the key, the function ID and the cause's text. I thought about rethrowing RuntimeExceptions unwrapped, since wrapping an unchecked exception adds a layer. That would change the exception type that reaches callers, though, and the current comment says that all failures surface as RuntimeException. So I keep always wrapping and only enrich the message. Callers that parse getMessage() would see different text, and the note should say so.

For isCache I add a stage string, declared before the try so the catch can read it. It starts as the connection step and becomes the cache-check step once the connection is obtained. Before the paged select it becomes a description holding the page number and page size actually used: currentPageNum and pageNum, named as they are in the code, even though the existing comment explains that the names are swapped. For each cached row, right after the three columns are read, it records the uu_id and row_index. That step covers a null uu_id, which would throw at uuId.equals, and a failed clone. Before the output list is cleared it becomes the replacement step, which covers a null list from getOuts().

The catch in isCache builds one message from the conditions UUID, the stage and the cause. It logs the message with logger.error(message, e) so the stack trace survives, then throws new Exception(message, e). The thrown type stays Exception and the cause stays the original. The prefix "判断是否缓存发生错误：" stays at the front of the text, so anyone searching logs for it still finds it. The comment about logging then rethrowing is updated to say that the stack trace and context are now included. logger is the commons-logging Log inherited from the DAO support class, and error(Object, Throwable) is part of that interface, so nothing new needs importing.

Two examples. With key "sysFormJdbcControlTreeInfo", getParamsTemplate today prints a StringIndexOutOfBoundsException trace to standard error and returns null. After the change it logs "获取联查参数模板失败：key=sysFormJdbcControlTreeInfo，funcId=null" with an IllegalArgumentException cause that complains about the missing '_', and still returns null. For the same key, execute today throws a RuntimeException whose message is the index exception's text. Afterwards its message begins "执行联查失败：key=sysFormJdbcControlTreeInfo，funcId=null，原因：java.lang.IllegalArgumentException: 联查key缺少'_'分隔符".

For isCache, suppose the paged select fails with page value 3 and page size 10. Today the log shows only the prefix plus the SQL exception text. After the change the log names the conditions UUID and the step "读取缓存数据，页码=3，每页条数=10", attaches the trace, and the rethrown Exception carries the same message.

Nothing outside this class should need to change. The public signatures, the returned objects and the exception types stay the same. isCache is private, so its message text affects only logs and whatever code inside this class calls it.

Tests should pin down several things. A null key and a key without '_' must make getParamsTemplate return null and make execute throw a RuntimeException whose cause is an IllegalArgumentException and whose message contains the key. A key such as "x_abc" must still pass "abc" to getTemplateXml. "_abc" must still resolve to "abc", and "abc_" to an empty string. When the tree-info bean throws during execute, the RuntimeException message must contain both the key and the function ID, and the cause must be the same object that was thrown.

@@ -1,8 +1,10 @@
 /*
  * Form relation handler backed by SysFormJdbcControlTreeInfo. Both public methods split the key at
  * its first '_', take the rest as the function ID and fetch that function's template XML. They
- * then either build the parameter template or run the query into the supplied params.
- * getParamsTemplate prints errors and returns null, while execute wraps them in RuntimeException.
+ * then either build the parameter template or run the query into the supplied params. A key that
+ * is null or has no '_' is rejected with a message naming the key. getParamsTemplate logs errors
+ * with the key and function ID and returns null, while execute wraps them in a RuntimeException
+ * whose message names the key and function ID.
  * isCache reads paged rows cached in sys_xform_jdbc_mapp_ctr_field for a conditions UUID over the
  * current Hibernate session's connection, and swaps them into the output fields.
  */
@@ -39,23 +41,24 @@
 
 	@Override
 	public RelationParamsTemplate getParamsTemplate(String key) {
+		String funcId = null;
 		try {
 			/*
 			 * key规则：servicebean + '_' + cate ，
 			 * 如：sysFormJdbcControlTreeInfo_0a1b2c3d4e55566677788866c7711e 
 			 */
-			// 不含'_'的key在此抛出异常
-			key.substring(0, key.indexOf("_"));
 			// Function ID is everything after the first '_', e.g. "sysFormJdbcControlTreeInfo_abc"
-			// gives "abc". The prefix is not used to pick the bean.
-			String funcId = key.substring(key.indexOf("_") + 1);
+			// gives "abc". The prefix is not used to pick the bean. A null key or one without '_'
+			// is rejected here with a message that names the key.
+			funcId = resolveFuncId(key);
 			String fdData = this.getSysFormJdbcControlTreeInfo().getTemplateXml(funcId);
 			return this.getSysFormJdbcControlTreeInfo()
 					.getParamsTemplate(funcId, fdData);
 		} catch (Exception e) {
-			// Any failure, including a key without '_', ends in a printed stack trace and a null
-			// template.
-			e.printStackTrace();
+			// Any failure, including a malformed key, is logged with the key and function ID
+			// (null when the key could not be parsed) and ends in a null template.
+			logger.error(new StringBuilder("获取联查参数模板失败：key=").append(key)
+					.append("，funcId=").append(funcId).toString(), e);
 		}
 		return null;
 	}
@@ -65,18 +68,38 @@
 	 */
 	@Override
 	public RelationParamsTemplate execute(String key, RelationParamsTemplate params) {
+		String funcId = null;
 		try {
-			// 不含'_'的key在此抛出异常
-			key.substring(0, key.indexOf("_"));
-			String funcId = key.substring(key.indexOf("_") + 1);
+			// A null key or one without '_' is rejected here with a message that names the key.
+			funcId = resolveFuncId(key);
 			String fdData = this.getSysFormJdbcControlTreeInfo().getTemplateXml(funcId);
 			// Execution fills params in place, and the same object is returned.
 			this.getSysFormJdbcControlTreeInfo().execute(fdData, params, funcId);
 			return params;
 		} catch (Exception e) {
-			// Checked and unchecked failures alike surface as RuntimeException.
-			throw new RuntimeException(e);
-		}
+			// Checked and unchecked failures alike surface as RuntimeException, whose message
+			// names the key and function ID and whose cause is the original failure.
+			throw new RuntimeException(new StringBuilder("执行联查失败：key=").append(key)
+					.append("，funcId=").append(funcId).append("，原因：").append(e).toString(), e);
+		}
+	}
+
+	/**
+	 * 从key中解析函数ID：key的规则为 servicebean + '_' + cate，返回第一个'_'之后的部分。
+	 * @param key 联查key
+	 * @return 函数ID
+	 * @throws IllegalArgumentException key为空或不含'_'时
+	 */
+	private String resolveFuncId(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("联查key不能为空，应为 servicebean_funcId 的形式");
+		}
+		int sep = key.indexOf("_");
+		if (sep < 0) {
+			throw new IllegalArgumentException(new StringBuilder("联查key缺少'_'分隔符，应为 servicebean_funcId 的形式：key=")
+					.append(key).toString());
+		}
+		return key.substring(sep + 1);
 	}
 	/**
 	 * 刷新缓存数据
@@ -94,11 +117,14 @@
 		ResultSet rsChecked = null;
 		PreparedStatement psSelect = null;
 		ResultSet rsSelect = null;
+		// Names the step in progress so a failure can say where it happened.
+		String stage = "获取数据库连接";
 		try{
 			List<RelationParamsField> newFieldList = new ArrayList<RelationParamsField>();
 			List<RelationParamsField> outFieldList = params.getOuts();
 			//检测缓存的数据
 			conn = ((org.hibernate.engine.spi.SessionImplementor) currentSession()).connection();
+			stage = "检测缓存数据";
 			// A row with row_index 1 marks that a cached result exists for this UUID.
 			String checkedSql = new StringBuilder().append("select fd_id from sys_xform_jdbc_mapp_ctr_field ")
 					.append("where conditions_uuid=?")
@@ -119,6 +145,8 @@
 					sql = new StringBuilder(sql).append(" and row_index>").append((currentPageNum-1)*pageNum)
 							.append(" and row_index<=").append(currentPageNum*pageNum).toString();
 				}
+				stage = new StringBuilder("读取缓存数据，页码=").append(currentPageNum)
+						.append("，每页条数=").append(pageNum).toString();
 				psSelect = conn.prepareStatement(sql);
 				psSelect.setString(1, conditionsUuid);
 				rsSelect = psSelect.executeQuery();
@@ -126,6 +154,8 @@
 					String uuId = rsSelect.getString(1);
 					String fieldValue = rsSelect.getString(2);
 					int rowIndex = rsSelect.getInt(3);
+					stage = new StringBuilder("处理缓存行：uu_id=").append(uuId)
+							.append("，row_index=").append(rowIndex).toString();
 					//更新一份字段和字段的值
 					for(RelationParamsField outField: outFieldList){
 						// Each cached row is matched to the first output field with the same uuid;
@@ -145,14 +175,18 @@
 				flag=true;
 			}
 			//以缓存数据替换输出字段
+			stage = "以缓存数据替换输出字段";
 			outFieldList.clear();
 			if(newFieldList.size()>0){
 				outFieldList.addAll(newFieldList);
 			}
 		}catch (Exception e) {
-			logger.error(new StringBuilder("判断是否缓存发生错误：").append(e).toString());
-			// The error is logged first, then rethrown wrapped.
-			throw new Exception(e);
+			String message = new StringBuilder("判断是否缓存发生错误：conditionsUuid=").append(conditionsUuid)
+					.append("，步骤=").append(stage).append("，原因：").append(e).toString();
+			// The error is logged with its stack trace first, then rethrown wrapped with the same
+			// message so the caller sees which cached query failed and at which step.
+			logger.error(message, e);
+			throw new Exception(message, e);
 		} finally {
 			// JdbcUtils closes quietly and tolerates nulls, so resources never opened are skipped.
 			JdbcUtils.closeResultSet(rsChecked);
